The share button and share data on the shop detail screen are not tied to the page they came from. Once a page asks for sharing, its title, content, link and image stay in place after the user moves on to another page. A page that never asks still shows the button and shares the earlier page's data. Going back to a page does not restore that page's own settings. Logging in or out also leaves the button as it was until the page sends its settings again. Sharing should always reflect the page currently on screen.

Today the screen keeps the share settings in four instance fields, webPageUrl, shareTitle, shareContent and shareImgUrl. handleNavigationUrl overwrites them whenever the page sends a jsbridge://navigation? URL. The same method shows or hides shareButton when the isShowShare key arrives. Nothing ever clears these fields or hides the button again, except a later navigation URL that happens to carry isShowShare with a value other than "true", or with "true" while logged out. The onClick share branch copies whatever the four fields hold into the ShareBean.

This breaks in a specific way. Say page A sends isShowShare=true&shareTitle=A while the user is logged in. The button becomes visible and shareTitle is "A". The user then follows a link to page B, which sends no navigation URL. The button stays visible on B, and tapping it shares the link, title and image of page A. If B sends only shareTitle=B, the result is worse: the title is B's, but webPageUrl and shareImgUrl are still A's. When the user presses back, checkSdCard calls webView.goBack(). Page A comes back, but the button and fields keep whatever B left behind. They only correct themselves if A happens to send its navigation URL again.

The cause is that the share state belongs to the activity while it describes a page. I want it to belong to the page. I will group the settings into a small private holder, ShareConfig. It records whether the page asked for the button (showRequested) plus the four strings. The screen keeps one of these as currentShare. It also keeps a map from page URL to the ShareConfig that page filled in.

The natural moment to switch state is WebViewClient.onPageStarted. The client has no override for it yet, only onReceivedSslError, onLoadResource, onPageFinished and the URL hooks. onPageStarted fires for each main-frame load, including loads caused by goBack and by reloads. In it I look up the URL. If a config was remembered, it becomes currentShare. If not, an empty one does. Either way the button is then updated. A new page therefore starts hidden and empty. A page reached by going back gets its own settings back at once, without waiting for it to send them again. I considered resetting in onPageFinished, but the page may send its navigation URL before it finishes loading, and a reset at finish would wipe what it just sent. A reset at start has no such race.

The map key is the page URL with any '#' fragment cut off. A fragment change on a single-page site does not start a new load, so onPageStarted is not called. webView.getUrl() would still return the new fragment, though. Without the cut, a page's settings would be filed under one hash and looked up under another. Keying by the document URL keeps both sides consistent. If there is no URL at all, for example before the first load, pageKey returns null. In that case handleNavigationUrl writes into currentShare without remembering it, so the values still apply to the screen.

handleNavigationUrl keeps its parsing exactly as it is. It still takes the text after the first '?', splits on '&' and then '=', and skips pairs without exactly one '='. It still decodes with URLDecoder and UTF-8. The difference is where the values go. Before the loop it fetches the config for the current page through shareConfigForCurrentPage, which creates and stores an empty one the first time, and makes it currentShare. Each key then writes to that config. Several navigation URLs from one page add up, just as repeated writes to the old fields did. A malformed escape still throws partway through. The pairs parsed before it stay stored, as they did with the fields. The javadoc gets one more sentence saying where values land and what survives a throw.

For isShowShare I store only the request, showRequested = "true".equals(value), and not the visibility itself. Visibility is then worked out in one place, updateShareButton: VISIBLE when the page requested it and HealthApplication reports a login, otherwise INVISIBLE. This matches the current rules exactly. "true" while logged in shows the button. "true" while logged out hides it. Any other value hides it. The benefit is that the login check can run again later without the page's help. The DebugLogger line for isShowShare stays.

That brings me to the two broadcast receivers. Both currently only ask WebViewHelper to reload. The button updates only if the reloaded page sends its settings again, which after a logout can leave a visible button for a user who can no longer share. I will call updateShareButton right after reloadAfterLogin and after reloadAfterLogout, so the button follows the new login state at once. This assumes the login state has probably already changed when these broadcasts go out; that still has to be checked against the login service. The reload that follows probably passes through onPageStarted and calls updateShareButton again, which does no harm.

The onClick share branch reads currentShare.webPageUrl and the other three strings instead of the old fields. The fast-double-click guard, the ShareActivity intent, the "shareContent" extra name and overridePendingTransition(0, 0) stay unchanged. If a page asked for the button but sent no title, the bean still gets null for it, as today. I am deliberately not inventing fallback values from the page title or URL here. That would change what gets shared and deserves its own decision.

A few comments have to follow along. The field comment that said the share fields stay null until a navigation URL supplies them is replaced by comments on currentShare and the map. The onCreate comment on the initially hidden button now says that the page on screen must ask for it. The new onPageStarted override needs android.graphics.Bitmap for its favicon parameter. The map needs java.util.HashMap and java.util.Map. No caller is affected. The screen is still opened with an intent carrying the "url" extra, and nothing public changes.

On threading, everything touching currentShare and the map runs on the main thread. That covers onPageStarted, shouldOverrideUrlLoading (which calls handleNavigationUrl), onClick and the receivers' onReceive. A plain HashMap is enough. shouldInterceptRequest, the one callback that runs off the main thread, does not touch any of this. updateShareButton checks shareButton for null, although onCreate binds it before loadUrl can start a page.

Here are the examples with their values. With the parameters isShowShare=true&shareTitle=a%20b on page A while logged in, both the old and the new code show the button and set the title to "a b". Under the new code these values are also stored under A's URL. After following a link to B, which sends nothing, the old code keeps the button visible and would share title "a b". The new code hides the button and holds an empty config. After goBack to A, the old code keeps B's state. The new code restores the visible button and "a b" for A as soon as A starts loading. After a logout broadcast on A, the old code leaves the button visible until A reports again. The new code hides it immediately, and a later login broadcast shows it again, because showRequested is still true.

A test should pin down several things. Per-page isolation: A's values must not appear on B. Restoration on back navigation. The unchanged parsing results, including that "shareTitle=" and pairs with two '=' are ignored. The login and logout broadcasts toggling the button without any new navigation URL. That a fragment-only change keeps the same config. And that a malformed escape keeps the pairs parsed before it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
 import com.mivaro.statistics.tools.SNInstrumentation;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类介绍：webview 跳转Activity
@@ -73,13 +76,16 @@
     private Context context;
     private ImageView shareButton;
     /**
-     * Share fields stay null until a navigation URL supplies them; onClick copies whatever they
-     * hold into the ShareBean, so sharing before that passes nulls.
-     */
-    private String webPageUrl;
-    private String shareTitle;
-    private String shareContent;
-    private String shareImgUrl;
+     * Share settings of the page on screen. Every page start swaps them for the settings that page
+     * sent before, or for empty ones, so a page never shares what another page sent; onClick
+     * copies whatever they hold into the ShareBean, so fields the page never sent pass as null.
+     */
+    private ShareConfig currentShare = new ShareConfig();
+    /**
+     * Share settings each page has sent, keyed by the page URL without its fragment, so going back
+     * through the history restores them before the page sends them again.
+     */
+    private final Map<String, ShareConfig> shareConfigs = new HashMap<String, ShareConfig>();
     private TextView titleView;
     private ProgressBar progressBar;
     /**
@@ -105,6 +111,8 @@
             final String action = intent.getAction();
             if ("com.mivaro.health.login.success".equals(action)) {
                 WebViewHelper.getInstance().reloadAfterLogin(context, webView);
+                // A page that asked for sharing gets its button as soon as the user is logged in.
+                updateShareButton();
                 showLoadingDialog(2, "正在加载", "");
             }
         }
@@ -121,6 +129,8 @@
             final String action = intent.getAction();
             if ("com.mivaro.health.Logout".equals(action)) {
                 WebViewHelper.getInstance().reloadAfterLogout(context, webView);
+                // Sharing needs a login, so the button hides at once instead of after the reload.
+                updateShareButton();
             }
         }
     };
@@ -204,6 +214,14 @@
             // Cancelling stops the load of any page whose certificate check fails, so that page is
             // never shown.
             handler.cancel();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each page starts with the share settings it sent before, or with none, so a new page
+            // never shows the button or shares the fields of the page it replaced.
+            restoreShareConfig(url);
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -341,13 +359,17 @@
      * exactly one '=' is skipped, so "shareTitle=" or a value holding a raw '=' is ignored. For
      * example, isShowShare=true&shareTitle=a%20b shows the button when logged in and sets
      * shareTitle to "a b". URLDecoder also turns '+' into a space, and a malformed escape throws,
-     * which stops parsing of the remaining pairs.
+     * which stops parsing of the remaining pairs. The values land in the share settings kept for
+     * the page on screen, and pairs parsed before a throw stay there.
      */
     private void handleNavigationUrl(String jsUrl) throws Exception {
         String queryStr = jsUrl.substring(jsUrl.indexOf("?") + 1);
         if (TextUtils.isEmpty(queryStr)) {
             return;
         }
+        // Later navigation URLs from the same page add to what earlier ones set.
+        ShareConfig config = shareConfigForCurrentPage();
+        currentShare = config;
         String[] kvs = queryStr.split("&");
         if (kvs != null && kvs.length > 0) {
             for (int i = 0; i < kvs.length; i++) {
@@ -361,44 +383,107 @@
                 }
                 String key = kv[0];
                 String value = kv[1];
-                // The button shows only for the exact value "true" while logged in; any other
-                // value hides it.
+                // Only the exact value "true" counts as a request; the button then shows while
+                // logged in, and any other value hides it.
                 if (!TextUtils.isEmpty(key) && "isShowShare".equals(key)) {
-                    if ("true".equals(value)) {
-                        boolean isLogin = HealthApplication.getInstance().isLoggedIn();
-                        if (isLogin) {
-                            shareButton.setVisibility(View.VISIBLE);
-                        } else {
-                            shareButton.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        shareButton.setVisibility(View.INVISIBLE);
-                    }
+                    config.showRequested = "true".equals(value);
+                    updateShareButton();
                     DebugLogger.logError(TAG, "isShowShare::" + value);
                 }
 
                 if (!TextUtils.isEmpty(key) && "webPageUrl".equals(key)) {
-                    webPageUrl = URLDecoder.decode(value, "UTF-8");
-                    DebugLogger.logError(TAG, "webPageUrl::" + webPageUrl);
+                    config.webPageUrl = URLDecoder.decode(value, "UTF-8");
+                    DebugLogger.logError(TAG, "webPageUrl::" + config.webPageUrl);
                 }
 
                 if (!TextUtils.isEmpty(key) && "shareTitle".equals(key)) {
-                    shareTitle = URLDecoder.decode(value, "UTF-8");
-                    DebugLogger.logError(TAG, "shareTitle::" + shareTitle);
+                    config.shareTitle = URLDecoder.decode(value, "UTF-8");
+                    DebugLogger.logError(TAG, "shareTitle::" + config.shareTitle);
                 }
 
                 if (!TextUtils.isEmpty(key) && "shareContent".equals(key)) {
-                    shareContent = URLDecoder.decode(value, "UTF-8");
-                    DebugLogger.logError(TAG, "shareContent::" + shareContent);
+                    config.shareContent = URLDecoder.decode(value, "UTF-8");
+                    DebugLogger.logError(TAG, "shareContent::" + config.shareContent);
                 }
 
                 if (!TextUtils.isEmpty(key) && "shareImgUrl".equals(key)) {
-                    shareImgUrl = URLDecoder.decode(value, "UTF-8");
-                    DebugLogger.logError(TAG, "shareImgUrl::" + shareImgUrl);
-                }
-
-            }
-        }
+                    config.shareImgUrl = URLDecoder.decode(value, "UTF-8");
+                    DebugLogger.logError(TAG, "shareImgUrl::" + config.shareImgUrl);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the share settings kept for the page on screen, creating and remembering empty ones
+     * the first time that page sends any. Without a page URL the settings on screen are used and
+     * not remembered.
+     */
+    private ShareConfig shareConfigForCurrentPage() {
+        String key = pageKey(webView != null ? webView.getUrl() : null);
+        if (key == null) {
+            return currentShare;
+        }
+        ShareConfig config = shareConfigs.get(key);
+        if (config == null) {
+            config = new ShareConfig();
+            shareConfigs.put(key, config);
+        }
+        return config;
+    }
+
+    /**
+     * Makes the settings remembered for the given page current, or empty ones when the page has
+     * sent none, and updates the button to match.
+     */
+    private void restoreShareConfig(String url) {
+        String key = pageKey(url);
+        ShareConfig saved = key == null ? null : shareConfigs.get(key);
+        currentShare = saved != null ? saved : new ShareConfig();
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share button only when the page on screen asked for it and the user is logged in.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean isLogin = HealthApplication.getInstance().isLoggedIn();
+        if (currentShare.showRequested && isLogin) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The page URL without its fragment, or null for an empty URL, so fragment changes within one
+     * page keep the same share settings.
+     */
+    private static String pageKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Share settings sent by one page through navigation URLs.
+     */
+    private static final class ShareConfig {
+        /**
+         * True once the page sent isShowShare=true; the login check happens when the button is
+         * updated.
+         */
+        boolean showRequested;
+        String webPageUrl;
+        String shareTitle;
+        String shareContent;
+        String shareImgUrl;
     }
 
     /**
@@ -434,10 +519,10 @@
                 }
                 Intent shareIntent = new Intent(context, ShareActivity.class);
                 ShareBean shareBean = new ShareBean();
-                shareBean.setWebPageUrl(webPageUrl);
-                shareBean.setShareTitle(shareTitle);
-                shareBean.setShareContent(shareContent);
-                shareBean.setShareImgUrl(shareImgUrl);
+                shareBean.setWebPageUrl(currentShare.webPageUrl);
+                shareBean.setShareTitle(currentShare.shareTitle);
+                shareBean.setShareContent(currentShare.shareContent);
+                shareBean.setShareImgUrl(currentShare.shareImgUrl);
                 shareIntent.putExtra("shareContent", shareBean);
                 startActivity(shareIntent);
                 // Zero animation resources make the share screen appear without a transition.
@@ -488,7 +573,7 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
         shareButton = (ImageView) findViewById(R.id.share);
         shareButton.setOnClickListener(this);
-        // Hidden until a navigation URL with isShowShare=true arrives while the user is logged in.
+        // Hidden until the page on screen sends isShowShare=true while the user is logged in.
         shareButton.setVisibility(View.INVISIBLE);
         titleView = (TextView) findViewById(R.id.title);
         webView = (WebView) findViewById(R.id.communityshop_detail);
